The corner model only knows physical corners: top-left, top-right, bottom-right and bottom-left. A shape defined with, say, a cut top-left corner keeps that corner on the left even in a right-to-left layout, where it should sit on the start side. It also cannot be flipped top-to-bottom, for example for a sheet that opens upward instead of downward. Callers who want this today have to copy and swap eight corner values and two edges by hand through the builder. The model should offer reflected copies across either axis and give the right variant for a layout direction, without changing the original.

The class keeps four corner styles, four corner extents and four edges as separate public fields. The header comment says changes go through toBuilder and build, so an existing model is never changed in place. The only derived-model operation it offers is withCornerSize, which copies the model through toBuilder, replaces all four extents with FixedCornerExtent values and builds. Nothing in the class describes the shape relative to its own geometry. Every field is tied to a physical side of the bounds.

That matters most for layout direction. createFromTypedArray reads per-corner types and sizes from fixed indices, so a theme that gives entry 8 a size of 50% always produces a relative extent of 0.5 at top-left. In a right-to-left layout the designer's "leading top corner" belongs on the right, but the model has no way to say that. A caller would need to call toBuilder, assign topLeftCorner from topRightCorner, topRightCorner from topLeftCorner, do the same for the bottom pair and for all four sizes, and swap leftEdge and rightEdge. That is ten assignments, and it is easy to get one wrong, for instance swapping the styles but forgetting the sizes. A vertical flip has the same problem with the top and bottom fields.

I want three public methods. mirrorHorizontally swaps left and right. mirrorVertically swaps top and bottom. forLayoutDirection takes an int layout direction and returns the horizontal mirror for View.LAYOUT_DIRECTION_RTL and this model for any other value. The first two follow the pattern withCornerSize already uses. Each starts from toBuilder, so every field it does not touch is carried over as the same reference, then overwrites the swapped fields and returns builder.build(). The builder exposes exactly the fields I need, because toBuilder assigns all twelve of them directly.

The code suggests another option: add a direction flag to createFromTypedArray or fromAttributes and swap the indices while reading. I don't want that. Those methods are already used with fixed argument lists, and their reading order defines how the attributes fall back: shared entry 0 before the per-corner type overrides, then shared entry 5 before the per-corner size overrides. Mixing direction handling into that fallback chain would make the index mapping harder to follow. It would also not help models that were built in code rather than from attributes. A reflection on the finished model works for every source and leaves the parsing exactly as it is.

A second option is to mirror in place by mutating the fields. The fields are public and not final, so it would compile. But it would break the stated rule that a model is never changed in place, and withCornerSize already shows the preferred style of returning a new model. Since toBuilder copies only references, the mirrored model shares its CornerStyle, CornerExtent and EdgeStyle objects with the original, just in different slots. That is the same sharing toBuilder already documents, so I don't need to copy those objects.

Here is a concrete case. Take a model whose topLeftCornerSize is a RelativeCornerExtent of 0.5 and whose other three sizes are the fixed pixel size of 8dp, which is the example from the createFromTypedArray comment. Today the only way to get the right-to-left variant is the manual swap. Under the new lines, mirrorHorizontally yields a model whose topRightCornerSize is that 0.5 relative extent and whose topLeftCornerSize is the fixed extent formerly at top-right. The bottom two are swapped with each other and keep their fixed pixel size of 8dp. toString lists topLeftCornerSize, topRightCornerSize, bottomRightCornerSize, bottomLeftCornerSize in that order, so its first two entries trade places. forLayoutDirection with View.LAYOUT_DIRECTION_RTL returns that same mirrored model. With View.LAYOUT_DIRECTION_LTR it returns the original instance, not a copy, so callers that compare identity see no change for left-to-right.

For a vertical example, take a model with a cut topLeftCorner and topRightCorner and round bottom corners. mirrorVertically moves the cut styles to bottomLeftCorner and bottomRightCorner, moves the round ones to the top, and swaps topEdge with bottomEdge. leftEdge and rightEdge stay in their slots, because a reflection across the horizontal axis keeps each side on its own side.

There is one edge case I should be honest about. Swapping edge references is exact for a plain EdgeStyle, which is what the default constructor installs on all four sides. An EdgeStyle subclass that draws something asymmetric along its length would probably need its own reversal to be a true mirror image. The class gives no hook for that, so I will only swap which side each edge sits on and say so in the comment. Corner styles are in the same position. A round or symmetric corner reflects onto itself, and CornerStyles.forType probably produces only such symmetric forms, but that still has to be checked if new corner types appear.

forLayoutDirection compares against View.LAYOUT_DIRECTION_RTL, so the file needs an import of android.view.View next to the existing ContextThemeWrapper import. I treat every other value as left-to-right on purpose. View.LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE are not resolved directions, and returning the unmirrored model matches what a caller gets today without the method. Callers should pass a resolved direction, such as the value a view reports after layout.

Nothing existing changes behaviour. fromAttributes, createFromTypedArray, getCornerSize, withCornerSize, isRoundRectBounds, toBuilder and toString keep their bodies. Existing calls such as createFromTypedArray with a FixedCornerExtent of 0 followed by build, or fromAttributes with a null attribute set, get the same models as before. I will add a sentence to the class header so that it lists the new reflected copies alongside toBuilder and build, because the header is where the immutability rule is stated.

A test should check several things. Mirroring twice on either axis should give back the original references in every slot. mirrorHorizontally should leave topEdge and bottomEdge untouched, and mirrorVertically should leave leftEdge and rightEdge untouched. The original model's fields should be unchanged after either call. isRoundRectBounds should return the same result for a model and its mirror on the same RectF, since sizes are only permuted and the corner classes are kept. forLayoutDirection should return the identical instance for LTR and a mirrored copy for RTL.

@@ -5,7 +5,8 @@
  * createFromTypedArray applies a fallback chain from shared values to per-corner values, returning
  * a CornerShapeBuilder. Changes go through toBuilder and build, so an existing model is never
  * changed in place. isRoundRectBounds tests whether the shape reduces to a plain rounded rectangle
- * for given bounds.
+ * for given bounds. mirrorHorizontally and mirrorVertically return reflected copies, and
+ * forLayoutDirection picks the horizontal mirror for right-to-left layouts.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 public final class CornerShapeModel implements ShapeOperations {
     public CornerStyle bottomLeftCorner;
@@ -168,6 +170,28 @@
         return builder.build();
     }
 
+    /**
+     * Returns a copy reflected across the vertical axis. Left and right trade places: the top-left
+     * corner takes the old top-right style and size, the bottom corners swap the same way, and the
+     * left and right edges swap. Top and bottom edges stay where they are. Only the slots change,
+     * so an edge that draws asymmetrically along its length is not reversed. This model is not
+     * changed.
+     */
+    public final CornerShapeModel mirrorHorizontally() {
+        CornerShapeBuilder builder = this.toBuilder();
+        builder.topLeftCorner = topRightCorner;
+        builder.topRightCorner = topLeftCorner;
+        builder.bottomLeftCorner = bottomRightCorner;
+        builder.bottomRightCorner = bottomLeftCorner;
+        builder.topLeftCornerSize = topRightCornerSize;
+        builder.topRightCornerSize = topLeftCornerSize;
+        builder.bottomLeftCornerSize = bottomRightCornerSize;
+        builder.bottomRightCornerSize = bottomLeftCornerSize;
+        builder.leftEdge = rightEdge;
+        builder.rightEdge = leftEdge;
+        return builder.build();
+    }
+
     @Override
     public final CornerShapeModel withTransformedCorners(final int[] sourceSizes) {
         return this;
@@ -197,6 +221,27 @@
         return defaultEdges && sameSizes && topRightCorner instanceof RoundCornerStyle
                 && topLeftCorner instanceof RoundCornerStyle && bottomRightCorner instanceof RoundCornerStyle
                 && bottomLeftCorner instanceof RoundCornerStyle;
+    }
+
+    /**
+     * Returns a copy reflected across the horizontal axis. Top and bottom trade places: the
+     * top-left corner takes the old bottom-left style and size, the right-hand corners swap the
+     * same way, and the top and bottom edges swap. Left and right edges stay where they are. This
+     * model is not changed.
+     */
+    public final CornerShapeModel mirrorVertically() {
+        CornerShapeBuilder builder = this.toBuilder();
+        builder.topLeftCorner = bottomLeftCorner;
+        builder.bottomLeftCorner = topLeftCorner;
+        builder.topRightCorner = bottomRightCorner;
+        builder.bottomRightCorner = topRightCorner;
+        builder.topLeftCornerSize = bottomLeftCornerSize;
+        builder.bottomLeftCornerSize = topLeftCornerSize;
+        builder.topRightCornerSize = bottomRightCornerSize;
+        builder.bottomRightCornerSize = topRightCornerSize;
+        builder.topEdge = bottomEdge;
+        builder.bottomEdge = topEdge;
+        return builder.build();
     }
 
     public final CornerShapeBuilder toBuilder() {
@@ -218,6 +263,19 @@
         return builder;
     }
 
+    /**
+     * Returns the model to use for a view laid out in the given direction. For
+     * View.LAYOUT_DIRECTION_RTL the horizontal mirror is returned, so a corner described as
+     * top-left lands on the top-right, the start side. Any other value, including unresolved
+     * directions, returns this same instance.
+     */
+    public final CornerShapeModel forLayoutDirection(final int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return this.mirrorHorizontally();
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         return "[" + topLeftCornerSize + ", " + topRightCornerSize + ", " + bottomRightCornerSize + ", "
